The signature and call texts for the new function are built twice in doTransform, once for a function that is the first external declaration and once for any later one. The copies have already drifted.

The call text returned by getFunctionTitle is also unreliable. It gets its closing parenthesis from the parameter count rather than from the arguments, so it can come out as "f(" or "f()x)". In one case it also keeps untrimmed initializer text.

I want a single code path for both cases that gives a well-formed call text every time. Every other generated text should stay exactly as it is today.

Today doTransform splits on index after collecting paraList and paraListWithin. The first branch builds variableFunctionNameString, functionTitle and functionTitleAdded. The second builds variableFunctionNameStringMore, functionTitleMore and functionTitleAddedMore. Each branch then parses its text, filters the parameter edges, moves the leading layout, inserts the new function and records the enclosing function's position. The branches are roughly a hundred lines each, and most of those lines are the same statements with different variable names.

The copies are not quite identical any more. Some differences look intended. The second case starts its parse text and added title with "\n". Its functionTitleAddedMore puts a space before the last parameter. It uses createCFunctionMore with its own failure message. It filters parameter edges more narrowly, ignoring only the declarator, a struct tag identifier and a primitive type token, where the first case ignores the declarator and the whole specifier list.

Other differences look accidental. When every argument is an initializer (countWithin equal to reverseNum), the first case appends replaceComments(finalFormatWithinReverse) without trim, and the second case trims. So the same block yields different call texts depending only on where its enclosing function sits in the file.

The bigger problem is how the call text is closed. Both branches append ")" to the title inside the `j == 0` branch of the parameter loop, so the closing depends on the number of parameters. They then run the argument loops, which append ")" after the last argument whenever countWithin is nonzero. The title therefore closes correctly only when j and countWithin are both zero or both nonzero.

The two counters do not have to agree. j counts paraList entries, which come from variablesDeclared, from putIntoParaList and from the "..." entry. countWithin counts paraListWithin entries, which come from accepted identifiers and initializers. putIntoParaList adds nothing when the declaration has neither an init-declarator nor a parameter declaration. That probably happens for a local enumerator. Then j stays 0 while countWithin is 1, and the title for paraListWithin ["A"] comes out as "f()A)". In the other direction, a variadic signature probably has "..." counted in j with no argument collected, and the title stays "f(" with no closing parenthesis.

This matters because MoveCompoundStatementintoFunctionDefinitionRefactoring reads getFunctionTitle to build the call that replaces the block. A malformed title produces broken source.

My plan is to keep the two cases only where they truly differ and share everything else. A boolean firstDeclaration, taken from index == 0, selects the leading newline ("" or "\n"), the space before the last parameter in the added title, the parse method, the filtering width, and which set of fields receives the results. The fields themselves stay. The getters getFunctionTitle, getFunctionTitleAdded and getNewIndex still choose between the plain and ...More fields by index, and ExtractFunctionRefactoring and MoveCompoundStatementintoFunctionDefinitionRefactoring call getNewIndex and getFunctionTitle as they do now.

The parameter text comes from one helper, buildSignature. It takes the prefix, the closing text and whether the last parameter gets a leading space. It writes the prefix, "void " and functionNameString, and adds "(" unless that text already ends with one, as both branches do now. It then appends each paraList entry, with comments removed and trimmed, joined by ", ". With no parameters it appends the closing text right after "(".

Calling buildSignature with closing "){\n}\n" and a space gives the parse text for both cases. For paraList ["int a", "int b"] that is "void f(int a,  int b){\n}\n", with "\n" in front in the second case. Calling it with closing "){" gives "void f(int a, int b){" in the first case and "\nvoid f(int a,  int b){" in the second. Both match what the branches produce today, including the double space that the second case has in functionTitleAddedMore. I keep that double space because getFunctionTitleAdded exposes the text, and a caller may probably match it against the inserted code.

The call text gets its own helper, buildCallText. It collects the arguments first: the reverseNum initializer texts from last to first, then the remaining identifiers in visiting order. Every argument is passed through replaceComments and trim. It writes the name and "(" under the same endsWith rule, joins the arguments with ", ", and closes with exactly one ")".

When both counters are nonzero this gives exactly today's text, except for the untrimmed initializers of the first case. For ["p", "x", "y"] with reverseNum 1 it gives "f(p, x, y)", and for ["p", "q", "x"] with reverseNum 2 it gives "f(q, p, x)". With no parameters and no arguments it gives "f()" as before. The enumerator example now gives "f(A)" instead of "f()A)". The variadic example gives "f()" instead of "f(". When all arguments are initializers, the first case now trims them as the second case already does.

I considered a different fix: close the title in the argument loops only when j is nonzero, patched separately in each branch. That keeps the coupling between two counters that are not meant to be tied together, and it still has to be written twice. Deriving the parenthesis from the argument list alone is simpler and removes the coupling.

Edge filtering moves into ignoreParameterEdges. It takes the new function and the filtering width, returns early when there is no parameter type list, and ignores each declarator first. It then ignores either the whole specifier list or the struct tag identifiers and primitive type tokens, in the same order as today.

The insertion sequence is shared. It sets "\n" as the enclosing function's white-before, moves the preceding entities, inserts the new function before the enclosing one, then recomputes the enclosing function from blockExtracted and takes its raw index. That index goes to indexAfter or indexAfterMore. The whitespace prepended to the parse text is read before setWhiteBefore is called, as it is now.

Some behaviour stays as it is. The fields are assigned before parsing, so a parse failure leaves the same fields set as before. In the second case functionTitle still holds the plain name given to setFunctionName, and functionTitleAdded stays null. createCFunction and createCFunctionMore are unchanged and still fail with their own messages.

A test should pin these down. The first-case and second-case parse texts and added titles should be unchanged for a two-parameter block, including the leading "\n" and the double space. The title for a variadic block with no arguments should be "f()". The title for a block whose only argument has no matching parameter should be "f(A)", not "f()A)". An all-initializer block should give the same trimmed title regardless of the enclosing function's position, and getNewIndex should return the post-insertion index in both cases.

@@ -303,200 +303,90 @@
 		// The included headers' declarations before the file's own are not counted.
 		index = astOfFileInEditor.getExternalDeclarations().indexOf(findNearestCFunction)
 				- CPPASTUtil.findFirstDeclarationOfFile(astOfFileInEditor);
-		// case 1: the enclosing function is the first external declaration
-		if (index == 0) {
-			variableFunctionNameString = "void " + functionNameString;
-			functionTitle = functionNameString;
-			functionTitleAdded = "void " + functionNameString;
-			if (!variableFunctionNameString.endsWith("(")) {
-				variableFunctionNameString += "(";
-				functionTitle += "(";
-				functionTitleAdded += "(";
-			}
-
-			// For example, paraList ["int a", "int b"] gives "void f(int a,  int b){\n}\n" for
-			// parsing and "void f(int a, int b){" for functionTitleAdded.
-			if (j != 0) {
-				for (int k = 0; k < j; k++) {
-					String finalFormat = paraList.get(k);
-					if (k == j - 1) {
-						variableFunctionNameString += " " + replaceComments(finalFormat).trim() + "){\n}\n";
-						functionTitleAdded += replaceComments(finalFormat).trim() + "){";
-					} else {
-						variableFunctionNameString += replaceComments(finalFormat).trim() + "," + " ";
-						functionTitleAdded += replaceComments(finalFormat).trim() + "," + " ";
-					}
-				}
-			} else {
-				// With no parameters the results are "void f(){\n}\n" and the title "f()".
-				variableFunctionNameString += "){\n}\n";
-				functionTitle += ")";
-				functionTitleAdded += "){";
-			}
-			// The initializer texts are emitted last-found first, then the identifiers in visiting
-			// order; for example, ["p", "x", "y"] with reverseNum 1 gives "f(p, x, y)", and ["p",
-			// "q", "x"] with reverseNum 2 gives "f(q, p, x)".
-			if (countWithin != reverseNum) {
-
-				for (int q = reverseNum - 1; q >= 0; q--) {
-					String finalFormatWithinReverse = paraListWithin.get(q);
-					functionTitle += replaceComments(finalFormatWithinReverse).trim() + "," + " ";
-				}
-
-				for (int p = reverseNum; p < countWithin; p++) {
-					String finalFormatWithin = paraListWithin.get(p);
-					if (p == countWithin - 1) {
-						functionTitle += replaceComments(finalFormatWithin).trim() + ")";
-					} else {
-						functionTitle += replaceComments(finalFormatWithin).trim() + "," + " ";
-					}
-
-				}
-
-			} else {
-
-				// All entries are initializers here, so the entry at index 0 closes the list; for
-				// example, ["p", "q"] gives "f(q, p)".
-				for (int q = reverseNum - 1; q >= 0; q--) {
-					String finalFormatWithinReverse = paraListWithin.get(q);
-
-					if (q == 0) {
-						functionTitle += replaceComments(finalFormatWithinReverse) + ")";
-					} else {
-						functionTitle += replaceComments(finalFormatWithinReverse) + "," + " ";
-					}
-				}
-
-			}
-
-			final CFunctionDefinition findNearestCFunctionSingle = blockExtracted.findNearestAncestor(CFunctionDefinition.class);
-			final CTranslationUnit returnToCtranslationunit = blockExtracted.findNearestAncestor(CTranslationUnit.class);
-			// The new function takes over the whitespace (with the preprocessor on, the directives
-			// too) that preceded the enclosing function, and the enclosing function is then given a
-			// single newline, so the blank line layout stays in front of the inserted code.
-			variableFunctionNameString = findNearestCFunctionSingle.findFirstToken().getWhiteBefore()
-					+ variableFunctionNameString;
-			// Throws PreconditionFailure when the built text does not parse.
+		// case 1: the enclosing function is the first external declaration and the new text starts
+		// directly with "void"; case 2: it is preceded by other external declarations and the new
+		// text starts with a newline that separates it from them. Both cases share the code below
+		// and differ only in that newline, the added title's spacing, the parse method, the
+		// filtering width and the fields that receive the results.
+		final boolean firstDeclaration = index == 0;
+		final String leadingNewline = firstDeclaration ? "" : "\n";
+		// For example, paraList ["int a", "int b"] gives "void f(int a,  int b){\n}\n" for parsing,
+		// and "void f(int a, int b){" in the first case or "\nvoid f(int a,  int b){" in the second
+		// for the added title. With no parameters the texts are "void f(){\n}\n" and "void f(){".
+		final String definitionText = buildSignature(leadingNewline, "){\n}\n", true);
+		final String titleAddedText = buildSignature(leadingNewline, "){", !firstDeclaration);
+		final String titleText = buildCallText();
+
+		final CTranslationUnit returnToCtranslationunit = blockExtracted.findNearestAncestor(CTranslationUnit.class);
+		// The new function takes over the whitespace (with the preprocessor on, the directives
+		// too) that preceded the enclosing function, and the enclosing function is then given a
+		// single newline, so the blank line layout stays in front of the inserted code.
+		final String whiteBefore = findNearestCFunction.findFirstToken().getWhiteBefore();
+		// Both parse methods throw PreconditionFailure when the built text does not parse.
+		if (firstDeclaration) {
+			variableFunctionNameString = whiteBefore + definitionText;
+			functionTitle = titleText;
+			functionTitleAdded = titleAddedText;
 			newFunction = createCFunction();
-
-			// The parameters are newly created tokens, so their declarators and whole specifier
-			// lists are kept out of the binding comparison.
-			CParameterTypeList parameterTypeList = newFunction.getDeclarator().getDirectDeclarator().getParameterTypeList();
-			if(parameterTypeList != null){
-				IASTListNode<CParameterDeclaration> parameterDeclarations = parameterTypeList.getParameterList();
-				for (CParameterDeclaration parameterDeclaration : parameterDeclarations) {
-					edgesToFilter.ignoreSubtree(parameterDeclaration.getDeclarator());
-					edgesToFilter.ignoreSubtree(parameterDeclaration.getDeclarationSpecifiers());
-				}
-			}
-
-			findNearestCFunctionSingle.findFirstToken().setWhiteBefore("\n");
-			CPPASTUtil.movePrecedingEntities(findNearestCFunctionSingle.findFirstToken(), newFunction.findFirstToken(), false);
-
-			// The new function is placed directly in front of the enclosing one, so it is declared
-			// before any later call to it.
-			returnToCtranslationunit.getExternalDeclarations().insertBefore(findNearestCFunctionSingle,
-					newFunction);
-
-			final CFunctionDefinition findNearestCFunctionAfter = blockExtracted.findNearestAncestor(CFunctionDefinition.class);
-
-			// Taken after insertion and without subtracting the header offset, so it is the
-			// enclosing function's new raw position.
-			indexAfter = astOfFileInEditor.getExternalDeclarations().indexOf(findNearestCFunctionAfter);
-		} else { // case 2: the enclosing function is preceded by other external declarations
-			// The leading newline separates the new function from the external declaration that
-			// precedes it.
-			variableFunctionNameStringMore = "\nvoid " + functionNameString;
-			functionTitleMore = functionNameString;
-			functionTitleAddedMore = "\nvoid " + functionNameString;
-			if (!variableFunctionNameStringMore.endsWith("(")) {
-				variableFunctionNameStringMore += "(";
-				functionTitleMore += "(";
-				functionTitleAddedMore += "(";
-			}
-
-			if (j != 0) {
-				for (int k = 0; k < j; k++) {
-					String finalFormatMore = paraList.get(k);
-					if (k == j - 1) {
-						variableFunctionNameStringMore += " " + replaceComments(finalFormatMore).trim() + "){\n}\n";
-						// In this case the last parameter gets a leading space in
-						// functionTitleAddedMore as well.
-						functionTitleAddedMore += " " + replaceComments(finalFormatMore).trim() + "){";
-					} else {
-						variableFunctionNameStringMore += replaceComments(finalFormatMore).trim() + "," + " ";
-						functionTitleAddedMore += replaceComments(finalFormatMore).trim() + "," + " ";
-					}
-				}
-			} else {
-				variableFunctionNameStringMore += "){\n}\n";
-				functionTitleMore += ")";
-				functionTitleAddedMore += "){";
-			}
-			// Same argument ordering as the first case, but every entry is trimmed in each loop.
-			if (countWithin != reverseNum) {
-
-				for (int q = reverseNum - 1; q >= 0; q--) {
-					String finalFormatWithinReverseMore = paraListWithin.get(q);
-					functionTitleMore += replaceComments(finalFormatWithinReverseMore).trim() + "," + " ";
-				}
-				for (int p = reverseNum; p < countWithin; p++) {
-					String finalFormatWithinMore = paraListWithin.get(p);
-					if (p == countWithin - 1) {
-						functionTitleMore += replaceComments(finalFormatWithinMore).trim() + ")";
-					} else {
-						functionTitleMore += replaceComments(finalFormatWithinMore).trim() + "," + " ";
-					}
-				}
-			} else {
-				for (int q = reverseNum - 1; q >= 0; q--) {
-					String finalFormatWithinReverseMore = paraListWithin.get(q);
-					if (q == 0) {
-						functionTitleMore += replaceComments(finalFormatWithinReverseMore).trim() + ")";
-					} else {
-						functionTitleMore += replaceComments(finalFormatWithinReverseMore).trim() + "," + " ";
-					}
-				}
-			}
-			final CFunctionDefinition findNearestCFunctionMore = blockExtracted.findNearestAncestor(CFunctionDefinition.class);
-			final CTranslationUnit returnToCtranslationunit = blockExtracted.findNearestAncestor(CTranslationUnit.class);
-			variableFunctionNameStringMore = findNearestCFunctionMore.findFirstToken().getWhiteBefore()
-					+ variableFunctionNameStringMore;
+		} else {
+			variableFunctionNameStringMore = whiteBefore + definitionText;
+			functionTitleMore = titleText;
+			functionTitleAddedMore = titleAddedText;
 			newFunction = createCFunctionMore();
-
-			CParameterTypeList parameterTypeList = newFunction.getDeclarator().getDirectDeclarator().getParameterTypeList();
-			if(parameterTypeList != null){
-				IASTListNode<CParameterDeclaration> parameterDeclarations = parameterTypeList.getParameterList();
-				// Filtering is narrower than in the first case: only the declarator, a struct tag
-				// identifier and a primitive type token are ignored for each parameter.
-				for (CParameterDeclaration parameterDeclaration : parameterDeclarations) {
-					IASTListNode<ICDeclarationSpecifier> declarationSpecifiers = parameterDeclaration.getDeclarationSpecifiers();
-					edgesToFilter.ignoreSubtree(parameterDeclaration.getDeclarator());
-					for (int l = 0; l < declarationSpecifiers.size(); l++) {
-						if (declarationSpecifiers.get(l) instanceof CStructOrUnionSpecifier) {
-							edgesToFilter.ignoreSubtree(((CStructOrUnionSpecifier) declarationSpecifiers.get(l))
-									.getIdentifier());
-						} else if (declarationSpecifiers.get(l) instanceof CPrimitiveTypeSpecifier) {
-							edgesToFilter.ignoreSubtree(((CPrimitiveTypeSpecifier) declarationSpecifiers.get(l))
-									.getType());
-						}
-					}
-				}
-			}
-
-			// As in the first case, the enclosing function gives its leading layout and directives
-			// to the new function and keeps a single newline.
-			findNearestCFunctionMore.findFirstToken().setWhiteBefore("\n");
-			CPPASTUtil.movePrecedingEntities(findNearestCFunctionMore.findFirstToken(), newFunction.findFirstToken(), false);
-
-			returnToCtranslationunit.getExternalDeclarations().insertBefore(findNearestCFunctionMore,
-					newFunction);
-
-			final CFunctionDefinition findNearestCFunctionAfter = blockExtracted.findNearestAncestor(CFunctionDefinition.class);
-			indexAfterMore = astOfFileInEditor.getExternalDeclarations().indexOf(findNearestCFunctionAfter);
+		}
+
+		// The parameters are newly created tokens, so they are kept out of the binding comparison.
+		ignoreParameterEdges(newFunction, firstDeclaration);
+
+		findNearestCFunction.findFirstToken().setWhiteBefore("\n");
+		CPPASTUtil.movePrecedingEntities(findNearestCFunction.findFirstToken(), newFunction.findFirstToken(), false);
+
+		// The new function is placed directly in front of the enclosing one, so it is declared
+		// before any later call to it.
+		returnToCtranslationunit.getExternalDeclarations().insertBefore(findNearestCFunction, newFunction);
+
+		final CFunctionDefinition findNearestCFunctionAfter = blockExtracted.findNearestAncestor(CFunctionDefinition.class);
+
+		// Taken after insertion and without subtracting the header offset, so it is the enclosing
+		// function's new raw position.
+		final int positionAfter = astOfFileInEditor.getExternalDeclarations().indexOf(findNearestCFunctionAfter);
+		if (firstDeclaration) {
+			indexAfter = positionAfter;
+		} else {
+			indexAfterMore = positionAfter;
 		}
 		// Reports any name whose binding changed, except on the edges collected in edgesToFilter.
 		preservation.checkNameBindingPreservation(status, edgesToFilter);
+	}
+
+	/**
+	 * Keeps the parameters of the newly created function out of the binding comparison. Each
+	 * declarator is ignored; with wholeSpecifiers the whole specifier list is ignored as well,
+	 * otherwise only a struct tag identifier and a primitive type token of each specifier are.
+	 */
+	private void ignoreParameterEdges(CFunctionDefinition function, boolean wholeSpecifiers) {
+		CParameterTypeList parameterTypeList = function.getDeclarator().getDirectDeclarator().getParameterTypeList();
+		if (parameterTypeList == null) {
+			return;
+		}
+		IASTListNode<CParameterDeclaration> parameterDeclarations = parameterTypeList.getParameterList();
+		for (CParameterDeclaration parameterDeclaration : parameterDeclarations) {
+			IASTListNode<ICDeclarationSpecifier> declarationSpecifiers = parameterDeclaration.getDeclarationSpecifiers();
+			edgesToFilter.ignoreSubtree(parameterDeclaration.getDeclarator());
+			if (wholeSpecifiers) {
+				edgesToFilter.ignoreSubtree(declarationSpecifiers);
+				continue;
+			}
+			for (int l = 0; l < declarationSpecifiers.size(); l++) {
+				if (declarationSpecifiers.get(l) instanceof CStructOrUnionSpecifier) {
+					edgesToFilter.ignoreSubtree(((CStructOrUnionSpecifier) declarationSpecifiers.get(l))
+							.getIdentifier());
+				} else if (declarationSpecifiers.get(l) instanceof CPrimitiveTypeSpecifier) {
+					edgesToFilter.ignoreSubtree(((CPrimitiveTypeSpecifier) declarationSpecifiers.get(l))
+							.getType());
+				}
+			}
+		}
 	}
 
 	/**
@@ -603,6 +493,58 @@
 		paraList.add(replaceComments(list).trim());
 		j++;
 	}
+
+	/**
+	 * Builds prefix + "void name(" followed by the paraList entries, without comments and trimmed,
+	 * joined by ", ", and then the closing text; the last parameter gets a leading space when
+	 * spaceBeforeLastParameter is set. With no parameters the closing text follows "(" directly.
+	 */
+	private String buildSignature(String prefix, String closing, boolean spaceBeforeLastParameter) {
+		String signature = prefix + "void " + functionNameString;
+		if (!signature.endsWith("(")) {
+			signature += "(";
+		}
+		if (j == 0) {
+			return signature + closing;
+		}
+		for (int k = 0; k < j; k++) {
+			String parameter = replaceComments(paraList.get(k)).trim();
+			if (k == j - 1) {
+				signature += (spaceBeforeLastParameter ? " " : "") + parameter + closing;
+			} else {
+				signature += parameter + "," + " ";
+			}
+		}
+		return signature;
+	}
+
+	/**
+	 * Builds the call text used as the function title. The initializer texts are emitted
+	 * last-found first, then the identifiers in visiting order, each without comments and
+	 * trimmed, and the list is closed by exactly one parenthesis whatever the parameter count;
+	 * for example, ["p", "x", "y"] with reverseNum 1 gives "f(p, x, y)", ["p", "q", "x"] with
+	 * reverseNum 2 gives "f(q, p, x)", and no arguments give "f()".
+	 */
+	private String buildCallText() {
+		String call = functionNameString;
+		if (!call.endsWith("(")) {
+			call += "(";
+		}
+		final ArrayList<String> arguments = new ArrayList<String>();
+		for (int q = reverseNum - 1; q >= 0; q--) {
+			arguments.add(replaceComments(paraListWithin.get(q)).trim());
+		}
+		for (int p = reverseNum; p < countWithin; p++) {
+			arguments.add(replaceComments(paraListWithin.get(p)).trim());
+		}
+		for (int k = 0; k < arguments.size(); k++) {
+			if (k > 0) {
+				call += "," + " ";
+			}
+			call += arguments.get(k);
+		}
+		return call + ")";
+	}
 	
 	private CFunctionDefinition createCFunctionMore() throws PreconditionFailure {
 		final String programMore = variableFunctionNameStringMore.toString();
